When the profile screen is recreated, any choice the user has made but not yet saved is lost. This happens easily while the camera, gallery or crop screen is in front. The lost choices are industry, area, media type, media region, sex and a freshly uploaded avatar. The form comes back with the values stored in preferences, and the next save quietly sends those old values. The typed text fields survive, so the loss is easy to miss. Unsaved selections and the new avatar should survive recreation, so the form reappears exactly as the user left it.

The screen keeps the user's current selections in plain instance fields: industryCode, areaCode, mediaTypeCode and mediaRegionCode, plus sex and headPic. According to the class description, the picker dialog and its two callbacks, onPositionChanged and onItemPicked, write new codes into these fields. submitUserInfo then posts them. Nothing writes them back to preferences until the server answers a save. Between a pick and a save, the only copy of the user's choice is in memory.

The avatar flow is exactly where memory is most at risk. The header says the avatar goes from camera or gallery to crop to upload, chained through request codes 403, 404 and 405. Each step hands the foreground to another app. On a device short of memory the system may destroy this activity while the camera or crop screen is showing, and recreate it when the result comes back. On recreation onCreate runs initViews and initData again. initData reads every value from preferences, and bindUserData deliberately re-reads the four codes from preferences once more before calling bindSelectedNames.

So if I pick industry "7" (named B) over a stored "3" (named A) and then take a photo, a recreation gives me industryCode "3" and the label A. A later save posts industry=3. My pick is reverted without any message. The same happens to a media type list such as "2,5" chosen over a stored "2", and to the sex radio if I flipped it. The request-code chain itself is not the problem. The 405 branch already rebuilds tempPath and imageFileName when they are empty, so a crop result reaching a fresh instance still finds its file. I am not touching that path.

The edit fields behave differently, which is why the loss is easy to overlook. EditText freezes its text into the view hierarchy state when it has an id, and these fields have ids. The framework restores that text after onCreate, overwriting what bindUserData set. submitUserInfo reads the text straight from the views, so names, QQ, email and company already survive. Only the values held in fields outside the views are lost, and those are what I need to keep.

I will override onSaveInstanceState and put six strings into the bundle under private key constants: the four codes, sex and headPic. I considered writing picks into preferences immediately instead. That would change what "stored" means in this screen, though. Preferences currently mirror what the server accepted: the submit callback calls parseUserInfo, which copies the server's record into them. Writing unsaved picks there would also leak them into other screens if the user backs out without saving. The instance state bundle is exactly the scope I want, because it lives only as long as this task and this screen.

Restoring happens in onCreate, after initViews and initData, and only when savedInstanceState is not null. Doing it in onCreate rather than in onRestoreInstanceState matters for ordering. onActivityResult for 405 is delivered after onCreate on a recreated instance, so the restored headPic and codes are in place before an upload starts from that branch. Running after initData matters too. bindUserData has already reset the codes from preferences, and the restore has to win over that reset. I will extend the comment in bindUserData to say the codes are replaced afterwards, because otherwise it reads as if preferences always decide.

For the codes I use Bundle.getString with the current field as default. A missing key or a null saved value therefore leaves the value initData read. The bundle keeps an empty string as an empty string. A category the user deliberately cleared comes back cleared, and apply mode will then correctly refuse to save with its "choose" message instead of silently using the stored code.

Labels need care. bindSelectedNames only writes a label when joinSelectedNames produces a non-empty name. For an empty code it produces nothing, so the label from the stored code would probably stay visible. That label would then contradict the empty code. Before calling bindSelectedNames, I therefore set a category's label to an empty string when its restored code is empty. An empty label is how the screen already shows a cleared selection, judging by the picker handling. For non-empty codes bindSelectedNames then shows the matching names.

If a dictionary is not cached yet, bindSelectedNames skips that category. initData has just requested any missing dictionary, and the load callback calls bindSelectedNames again when a dictionary arrives. That later call reads the code fields as they are then, which are the restored ones. So the label ends up correct either way.

Sex is saved as it is; bindUserData never leaves it empty, because it substitutes "0". On restore I guard against an empty value anyway. I set the field and check the matching radio button. The change listener is attached in bindUserData before this point, so the check probably reaches CompleteUserInfoGenderListener. That listener presumably writes the same value back into sex, which is harmless. The framework's own restore of the radio buttons later applies the same checked state.

The avatar path is the subtle one. After a successful upload, the upload callback probably sets headPic on this activity, since the field is package-private and is what submitUserInfo sends as head_pic. A recreation would reset it to the preferences value, so the next save would send the old picture path. I restore the saved headPic. If it differs from the stored one, I reload the image. To do that without repeating the image URL literal, I move the existing displayImage call into a small displayHeadPic method that initData and the restore both use. The locally decoded avatarBitmap is not carried over. The reloaded image comes from the server path, which is the same picture once uploaded.

Some state stays out on purpose. pickerType, isSecondaryPicker and the dialog itself are transient; a reopened screen shows no open picker, and the next row tap sets pickerType again. tempPath and imageFileName are already rebuilt by the 405 branch. The red outlines from failed validation are cosmetic and reappear on the next save attempt. No request parameters, preference keys or caller-facing names change. start, parseUserInfo, bindSelectedNames and submitApply keep their signatures, so the fragment launchers and the network callbacks are unaffected.

Take another example: stored area "12", then I deselect it in the picker and open the gallery, and the activity is recreated. Today areaCode comes back as "12" and the label shows its name. Under the new lines the bundle holds areaCode "". The restore clears regionText, and in apply mode pressing save shows "请选择区域" as it would have before the recreation.

A test should recreate the activity, for example through the activity scenario's recreate, after changing each code, flipping sex and simulating an uploaded headPic. It should then assert the submitted parameters and the labels. It should cover a cleared code producing an empty label and an empty posted value. It should cover a multi-code media selection surviving intact, a first start without saved state behaving exactly as today, and a dictionary that arrives after the restore showing the restored name.

@@ -8,7 +8,9 @@
  * submitUserInfo posts. The avatar goes camera or gallery, then crop, then upload, chained through
  * onActivityResult request codes 403, 404 and 405. The network callbacks are given this activity,
  * so the package-level methods parseUserInfo, bindSelectedNames and submitApply can be driven from
- * them.
+ * them. When the activity is recreated, for example while the camera, gallery or crop screen is
+ * in front, the selected codes, sex and avatar path that are not yet saved are kept in the
+ * instance state and put back over the stored values.
  */
 package com.example.mediaproject;
 
@@ -131,6 +133,17 @@
     private boolean isMediaPicker = false;
     
     /**
+     * Keys under which onSaveInstanceState keeps the selections that are not yet saved to the
+     * server, so they survive the activity being recreated while another screen is in front.
+     */
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_MEDIA_TYPE_CODE = "state_media_type_code";
+    private static final String STATE_MEDIA_REGION_CODE = "state_media_region_code";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity; the flag
      * travels as the intent_is_apply_auth extra.
      */
@@ -154,6 +167,12 @@
         // fields.
         initViews();
         initData();
+        
+        // Selections made before the activity was recreated replace the stored ones that
+        // initData has just bound; the edit fields are restored from their own view state.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     protected void initData() {
@@ -194,7 +213,7 @@
         .showImageOnFail(R.drawable.user_image_touxiang)
         .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888)
         .displayer(new RoundedBitmapDisplayer2(0)).build();
-        ImageLoader.getInstance().displayImage("http://static.media.example/erp/img" + headPic, headIcon, imageOptions);
+        displayHeadPic();
         
         /** 获取区域 */
         if (TextUtils.isEmpty(userInfoHelper.getUserInfoRegion())) {
@@ -368,7 +387,8 @@
         sexGroup.setOnCheckedChangeListener(new CompleteUserInfoGenderListener(this));
         
         // Re-read from preferences so the names shown match the stored codes even if the fields
-        // were changed earlier.
+        // were changed earlier; after a recreation restoreEditState later replaces them with the
+        // codes that were picked but not yet saved.
         mediaRegionCode = userInfoHelper.getFocusArea();
         mediaTypeCode = userInfoHelper.getFocusType();
         industryCode = userInfoHelper.getUserIndustry();
@@ -418,6 +438,72 @@
               mediaRegionText.setText(levelName);
           }
         }
+    }
+    
+    /**
+     * Loads the avatar for the current headPic path with the default avatar as fallback.
+     */
+    private void displayHeadPic() {
+        ImageLoader.getInstance().displayImage("http://static.media.example/erp/img" + headPic, headIcon, imageOptions);
+    }
+    
+    /**
+     * Keeps the selections that live only in fields, so a recreation does not fall back to the
+     * stored values and make the next save send them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_MEDIA_TYPE_CODE, mediaTypeCode);
+        outState.putString(STATE_MEDIA_REGION_CODE, mediaRegionCode);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_HEAD_PIC, headPic);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept: the four codes and the avatar path replace the
+     * stored ones bound by initData, a non-empty sex re-checks its radio button, and a label whose
+     * code is now empty is cleared before bindSelectedNames refreshes the others.
+     */
+    private void restoreEditState(Bundle savedState) {
+        industryCode = savedState.getString(STATE_INDUSTRY_CODE, industryCode);
+        areaCode = savedState.getString(STATE_AREA_CODE, areaCode);
+        mediaTypeCode = savedState.getString(STATE_MEDIA_TYPE_CODE, mediaTypeCode);
+        mediaRegionCode = savedState.getString(STATE_MEDIA_REGION_CODE, mediaRegionCode);
+        
+        String savedSex = savedState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            sex = savedSex;
+            if (sex.equals("1")) {
+                sexGroup.check(R.id.female);
+            } else {
+                sexGroup.check(R.id.male);
+            }
+        }
+        
+        // The avatar is reloaded only when an upload in the previous instance changed its path.
+        String savedHeadPic = savedState.getString(STATE_HEAD_PIC);
+        if (savedHeadPic != null && !savedHeadPic.equals(headPic)) {
+            headPic = savedHeadPic;
+            displayHeadPic();
+        }
+        
+        // An empty code means the selection was cleared, which shows as an empty label.
+        if (TextUtils.isEmpty(industryCode)) {
+            businessText.setText("");
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            regionText.setText("");
+        }
+        if (TextUtils.isEmpty(mediaTypeCode)) {
+            mediaTypeText.setText("");
+        }
+        if (TextUtils.isEmpty(mediaRegionCode)) {
+            mediaRegionText.setText("");
+        }
+        bindSelectedNames();
     }
     
     @Override
